When the content row is not a whole number of view widths long, letting go at its far end can pull the view back, so the last stretch of content never stays on screen. Releasing at the end should leave the view there, and a release elsewhere should settle on the nearest position the content allows. Rows of three widths or more must snap exactly as today.

When a touch ends, the snap looks only at the view width and the current offset. An offset below half a width goes to 0, one above a width and a half goes to twice the width, and everything between goes to one width. Nothing asks how far the content can actually scroll, so the thresholds quietly assume a row at least three widths long. A shorter row may have its end on the wrong side of a threshold, and then the user cannot rest there.

Take a view 600 wide without padding and content 1500 wide. The furthest offset is 900. Dragging all the way gives x = 900, and since 900 is not greater than 900, the view goes back to 600 and the final 300 pixels slide out of sight. With content 800 wide the furthest offset is 200, which is below 300, so the view returns to 0 and the tail is hidden again. Sending a larger target to smoothScrollTo does not help, because the wrong branch has been picked by then.

I work out the furthest offset first and cap the second and third positions to it, then put the thresholds halfway between neighbouring positions. For content 1500 wide the positions become 0, 600 and 900 with the upper threshold at 750, so x = 900 stays at 900 and x = 700 still goes to 600. For content 800 wide both later positions become 200 and the lower threshold is 100, so x = 200 stays put. A simpler fix would be a special case for being exactly at the end, but a release a few pixels short would still jump back a long way, so I prefer moving the thresholds with the positions.

The furthest offset is the content width minus the view width without its horizontal padding, never below 0. I take the child's width directly rather than computeHorizontalScrollRange, because the platform's range can grow while the view is overscrolled. A view with no child must keep working on release, so its limit is simply 0. When the limit is at least twice the width, the caps do nothing, and (width + width * 2) / 2 equals width / 2 + width in integer arithmetic, odd widths included, so long rows get the same result as now. Content beyond the third position remains out of reach at rest; that is the three-position design and I leave it alone.

The class description and the comment with the 600-wide example both promise fixed positions, so they need to mention the shorter case. The log texts stay as they are. A test should pin releases at the end for content 800 and 1500 wide, one release on each side of 750 for the latter, an empty view, and the 300 and 900 boundaries for content 1800 wide.

@@ -1,6 +1,7 @@
 /*
  * A horizontal scroll view that snaps to one of three positions when a touch ends: 0, the view
- * width, or twice the width. Down and move events use the default scrolling. Up and cancel events
+ * width, or twice the width. A position the content is too short to reach is replaced by the end
+ * of the content. Down and move events use the default scrolling. Up and cancel events
  * compute a target from the current scroll offset and start a smooth scroll to it.
  * resetScrollWidth scrolls so that a chosen child of the content row ends at the right edge.
  */
@@ -92,23 +93,31 @@
 		case MotionEvent.ACTION_UP: {
 			String tips = "............ACTION_UP";
 			Logger.v(tips);
-			// With width 600, an x below 300 snaps to 0, an x above 900 snaps to 1200, and an x
-			// from 300 to 900 snaps to 600.
 			int width = this.getWidth();
 			int x = this.getScrollX();
 			tips += " width=" + width + " x=" + x;
 			Logger.v(tips);
-			// Snap to the nearest of three pages
-			if (x < width / 2) {
+			// The furthest offset the content allows, 0 when it fits or there is no content
+			int maxX = 0;
+			if (this.getChildCount() > 0) {
+				int visible = width - this.getPaddingLeft() - this.getPaddingRight();
+				maxX = Math.max(0, this.getChildAt(0).getWidth() - visible);
+			}
+			int middle = Math.min(width, maxX);
+			int last = Math.min(width * 2, maxX);
+			// Snap to the nearest of three pages. With width 600 and long content, an x below 300
+			// snaps to 0, an x above 900 snaps to 1200, and an x from 300 to 900 snaps to 600.
+			// With content 1500 wide the last page is at 900, and an x above 750 snaps to it.
+			if (x < middle / 2) {
 				tips = "............x<width/2=";
 				Logger.v(tips);
 				smoothScrollTo(0, 0);
-			} else if (x > width / 2 + width) {
+			} else if (x > (middle + last) / 2) {
 				tips = "x>width*2&&x<(width*2+width/2)";
 				Logger.v(tips);
-				smoothScrollTo(width * 2, 0);
+				smoothScrollTo(last, 0);
 			} else {
-				smoothScrollTo(width, 0);
+				smoothScrollTo(middle, 0);
 			}
 			// Marks the gesture as consumed even though super never saw the up event, so the snap
 			// takes the place of the default fling.
